The swipe menu list only opens or closes a row's menu through a finger swipe. A screen that keeps a menu open after a button tap (the click listener returning true), or that wants to reveal a row's actions on its own, has no way to close or open a menu from code. Callers need public ways to open the menu at an adapter position and to close whichever menu is open.

Today the only code that sets a row's offset is the touch handling in swipeEvent, which drags `mTouchRow` and snaps it open or shut on release, plus `setContent`, which closes a row when it is rebound, and the menu button click listener, which closes its own row. `mOpenRow` remembers the row left open so the next touch down elsewhere can close it. Nothing public touches either. A caller whose `onMenuItemClick` returns true keeps the menu open, and it then has no way to put it away once its work is done short of resetting the adapter. Opening a menu without a gesture, for example to hint that rows can be swiped, is also impossible.

I want two public methods on the list: `openMenu(int position)` and `closeMenu()`. The position has to mean what the click listener already hands out, which is the row's `mPosition`, the adapter position given to the wrapper's getView. So `openMenu` walks the visible children and picks the `Row` whose `mPosition` matches, rather than mapping through `getFirstVisiblePosition` the way the touch-down code does. That mapping works on list positions, which count header views, so it would point at the wrong row as soon as a header is present. Both methods go through `Row.swipe`, so the clamping to 0..`mMenuWidth` and the translation of content and menu stay in one place. They also keep `mOpenRow` accurate, so the existing rule still holds that a touch down on another row closes the open one. `openMenu` first closes any other open row, keeping at most one menu open. It records the row as open only if its offset ends up above zero, just as the release branch does. A row whose menu is empty therefore never counts as open.

For `closeMenu` to be reliable, `mOpenRow` must not point at a row that is already closed. Today a menu button click that ends in `swipe(0)` leaves `mOpenRow` still set to that row. This is harmless now, but it would make `closeMenu` act on stale state. So the click listener also clears `mOpenRow` when it closes its own row. The field's comment says the open row comes from "the last release", and that stops being true, so I correct it too.

Edge cases: `openMenu` does nothing for a position that has no view on screen, because there is no view to translate. When the row is later recycled, `setContent` closes it as before. A stale `mOpenRow` after recycling is only ever swiped to 0, which is harmless. With a menu 200 px wide, `openMenu(1)` sets that row's `mOffset` to 200, its content translation to -200 and its menu translation to 0. Today no call can reach that state. A following `closeMenu()` puts them back to 0 and 200.

A test should lay out the list with the existing ArrayAdapter of "a", "b", "c" and a creator that adds an item. It should call `openMenu(1)` and check the second child's content translation. It should then call `openMenu(2)` and check that row 1 has closed, and finally check that `closeMenu()` closes row 2. It should also check that clicking a menu button whose listener returns false leaves nothing for a later `closeMenu` to act on.

@@ -46,7 +46,8 @@
     private boolean mSwiping;
     private Row mTouchRow;
     /**
-     * Row left open by the last release, closed on the next touch down that lands elsewhere.
+     * Row left open by the last release or by openMenu, closed on the next touch down that lands
+     * elsewhere or by closeMenu.
      */
     private Row mOpenRow;
 
@@ -61,6 +62,33 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row showing the given adapter position, closing any other open menu.
+     * Does nothing when that position has no row on screen.
+     */
+    public void openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row && ((Row) child).mPosition == position) {
+                Row row = (Row) child;
+                if (mOpenRow != null && mOpenRow != row) {
+                    mOpenRow.swipe(0);
+                }
+                row.swipe(row.mMenuWidth);
+                mOpenRow = row.mOffset > 0 ? row : null;
+                return;
+            }
+        }
+    }
+
+    /** Closes the menu left open by a swipe or by openMenu, if any. */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.swipe(0);
+            mOpenRow = null;
+        }
     }
 
     /** Wraps each row view of the adapter in a row that carries its menu. */
@@ -231,6 +259,9 @@
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index)) {
                             swipe(0);
+                            if (mOpenRow == Row.this) {
+                                mOpenRow = null;
+                            }
                         }
                     }
                 });
